Signing out always keeps the last account's mobile, so the log-in screen shows it again to whoever opens the app next. On a shared or handed-over phone there is no way to turn that off, and no way to clear the remembered number on its own without touching the rest of the settings. Users need a setting to choose whether the account is remembered, defaulting to today's behaviour. They also need a way to drop the remembered mobile at once. When remembering is off, a sign-out should leave the log-in screen empty.

Today the session lives as separate keys in the private preferences. updateUserInfo either fills all the session fields from a UserResponse or, given null, clears them and sets the user type to 0. The mobile is deliberately left out of that method. Its doc comment says so: the mobile stays, so the log-in screen offers the last account. The log-in screen reads getUserMobile and puts it into the mobile field, falling back to an empty string when it is empty. After a sign-out, whatever number was last stored is therefore shown again.

That is the right default for a phone with one owner. It becomes a problem when the device is shared or passed on. The number of the last person who signed in stays on screen indefinitely. The only way to remove it is to call setUserMobile(null) from some screen that knows it is allowed to. Nothing records whether the user wants to be remembered at all, so every screen would have to decide that for itself.

I want the choice to live in this class, next to the other settings, as a boolean in the same preferences file. The agreement flag is the closest model: one key, one getter that reads a default when the key has never been written, and one setter that writes with apply. The new flag gets the key "remember_account" and reads true when absent. Every existing install, and every caller that never touches the setting, behaves exactly as it does now. This is a new key, so no stored value changes meaning.

The flag alone does nothing unless sign-out honours it. updateUserInfo(null) is where the session is cleared, so the check belongs there. After the fields are cleared and the user type is set to 0, if there was no user and remembering is off, the mobile is forgotten as well. I put this after setUser_type so the order of the existing writes stays as it is. The new write is one more apply on a key that updateUserInfo did not touch before, and it only happens in the null case with the flag off. When a real user is stored, the mobile is not touched, exactly as today. The log-in screen keeps writing it through setUserMobile for the session.

I also want a way to drop the remembered mobile immediately, whatever the flag says. A "switch account" or "not you?" action on the log-in screen would probably want exactly that. This is a one-line method that puts null under "mobile". Because put passes a null string to putString, the key is removed, and getUserMobile then returns null like any cleared session field. The sign-out path reuses this same method, so there is one place that defines what forgetting the account means. It forgets the mobile and nothing else. The rest of the session, the location, the device id and the agreement flag stay as they are.

The setter for the new flag needs one extra rule. If the user switches remembering off while already signed out, the mobile from the last session is still stored. No further sign-out will come to clear it, so the log-in screen would keep showing the number the user just asked to forget. So setIsRememberAccount(false) forgets the mobile straight away when getUser_type() reads 0. While signed in, the mobile stays, because the session may still use it, and it goes at the next sign-out through updateUserInfo(null). Switching the flag back on never restores anything, and that is intended.

I considered making getUserMobile itself return null when remembering is off. That would hide the number from the log-in screen without deleting anything. But it would also hide the mobile from any signed-in screen that reads it during the session, and the stored value would linger on disk. Actually removing the key is simpler and matches how the rest of the class clears fields. I also considered clearing the mobile in setUserMobile or at login. That would break the session's own use of the number, and it would change what the log-in screen's setUserMobile call does today.

Some comments have to follow. The file header says the mobile, location, device id and agreement flag are written only through their own setters. That now needs to mention the new flag and say that the mobile survives a sign-out only while the account is remembered. The updateUserInfo doc comment states flatly that the mobile stays, which is no longer unconditional. The comment in put says a null string is how updateUserInfo(null) clears the fields. It should also say that forgetting the account relies on the same removal.

Here is one case with the current lines. A company user is signed in with user type 2 and a stored mobile. The app calls updateUserInfo(null). The user id, token and the other session fields become null, the user type becomes 0, and getUserMobile still returns the stored number, which the log-in screen shows. Under the new lines with the flag never set, getIsRememberAccount reads true and the outcome is identical. Now take the same case after setIsRememberAccount(false) was called while signed in. The flag write does not clear anything, because the user type is 2. The sign-out clears the session, sets the type to 0, sees the flag off and removes "mobile". getUserMobile returns null, and the log-in screen's TextUtils.isEmpty check yields an empty field.

A second case: the user is already signed out, with user type 0 and a stored mobile, and switches remembering off. Under the new lines the flag is written and, since the type reads 0, the mobile is removed in the same call. Because apply updates memory at once, a getUserMobile straight afterwards already sees null. Calling the forget method directly in any state removes only the mobile, and the user type and token are unchanged.

A test should pin down several things. The default is true on a fresh preferences file. updateUserInfo(null) keeps the mobile when the flag is true and removes it when false. updateUserInfo with a non-null user never touches the mobile, whatever the flag. setIsRememberAccount(false) clears the mobile when the user type is 0 and keeps it when the type is 2 or 3. The forget method leaves every other key alone. The existing behaviour of user type parsing and the other session fields needs no new assertions, but the current ones should keep passing.

Nothing outside this class has to change for current callers to keep working. The log-in screen, MainApplication and the other activities use the same getters and setters as before, and they get the same values as long as nobody turns the flag off. A settings screen or the log-in screen can offer the switch and the forget action later by calling the new methods. That wiring belongs to those screens, not to this class.

@@ -2,8 +2,9 @@
  * Keeps the user's session and settings as entries of the private preferences file llt_config, one
  * key per value. Every getter reads straight from the preferences and every setter writes at once
  * with apply, so no field is cached here. updateUserInfo fills or clears the session fields all at
- * once, while the mobile, location, device id and agreement flag are written only through their
- * own setters.
+ * once, while the mobile, location, device id, agreement flag and remember-account flag are
+ * written only through their own setters. The mobile is kept across a sign-out so the log-in
+ * screen can offer it again, unless the user has switched remembering the account off.
  */
 package com.taltevio.llt.biz;
 
@@ -34,13 +35,15 @@
 	private void put(String key, String value) {
 		// apply updates the in-memory values at once and writes to disk in the background, so a
 		// get straight after a put sees the new value. Putting a null string removes the key,
-		// which is how updateUserInfo(null) clears the fields.
+		// which is how updateUserInfo(null) clears the fields and how forgetAccount drops the
+		// remembered mobile.
 		mPreferences.edit().putString(key, value).apply();
 	}
 
 	/**
 	 * Stores the user's session, or with null clears it (user type 0). The mobile stays, so the
-	 * log-in screen offers the last account.
+	 * log-in screen offers the last account, unless remembering the account is switched off; then
+	 * clearing the session forgets the mobile too.
 	 */
 	public void updateUserInfo(UserResponse user) {
 		// Each setter makes its own edit and apply, so the fields are stored one after another
@@ -59,6 +62,11 @@
 		// The user type is login_type parsed as a number, so "2" gives 2, a company account.
 		// Without a user it is set to 0.
 		setUser_type(none ? 0 : Integer.parseInt(user.login_type));
+		// Signing out while the account is not to be remembered also forgets the mobile, so the
+		// log-in screen starts empty. A stored user never touches the mobile here.
+		if (none && !getIsRememberAccount()) {
+			forgetAccount();
+		}
 	}
 
 	public String getUserId() { return get("user_id"); }
@@ -72,6 +80,12 @@
 
 	public String getUserMobile() { return get("mobile"); }
 	public void setUserMobile(String mobile) { put("mobile", mobile); }
+
+	/**
+	 * Forgets the last account's mobile at once, whatever the remember setting, so the log-in
+	 * screen no longer offers it. The rest of the session and the settings are left as they are.
+	 */
+	public void forgetAccount() { setUserMobile(null); }
 
 	public String getUserAvatar() { return get("avatar"); }
 	public void setUserAvatar(String avatar) { put("avatar", avatar); }
@@ -115,5 +129,23 @@
 	public boolean getIsAgreeProtocol() { return mPreferences.getBoolean("agree_protocol", false); }
 	public void setIsAgreeProtocol(boolean agree) { mPreferences.edit().putBoolean("agree_protocol", agree).apply(); }
 
+	/**
+	 * Whether a sign-out keeps the mobile for the log-in screen. Reads true until the user
+	 * switches it off.
+	 */
+	public boolean getIsRememberAccount() { return mPreferences.getBoolean("remember_account", true); }
+
+	/**
+	 * Switching it off while signed out (user type 0) forgets the stored mobile straight away;
+	 * while signed in the mobile stays for the session and goes at sign-out. Switching it back on
+	 * restores nothing.
+	 */
+	public void setIsRememberAccount(boolean remember) {
+		mPreferences.edit().putBoolean("remember_account", remember).apply();
+		if (!remember && getUser_type() == 0) {
+			forgetAccount();
+		}
+	}
+
 	public void setIsBack(boolean isBack) { mPreferences.edit().putBoolean("is_back", isBack).apply(); }
 }
